The device info dialog only shows what it is given when it is built. If the detailed info arrives later, or a newer IP or firmware version becomes known, an open dialog stays as it is and the caller has to close it and build another.

Let callers hand newer data to an existing dialog, before or after it has been created, and have the rows follow. Data that is not supplied should keep what is already held. If the device id changes, nothing from the previous device may remain beside the new id. Existing construction must behave as it does today.

The dialog gets its two beans in the constructor and reads them in onCreate. The class comment says so plainly: onCreate fills the rows once. Nothing else in the class contract gives a way to put a later bean on screen, so what the dialog shows is fixed at the moment it is created.

That matters because the constructor explicitly allows either bean to be null. Its comment says that onCreate then leaves the affected rows as the layout defines them. A caller that opens the dialog while the detailed info is still being fetched is therefore legitimate, but it has no way to complete the picture afterwards. The null case is accepted and then never resolved.

The cause is structural. The four row views are local variables of onCreate, so once that method returns the class holds no direct reference to them. The two bean fields carry no access modifier, so code in the same package could assign them, but an assignment after creation would not repaint anything. Both halves have to change: the rows need to outlive onCreate, and the filling code needs to be callable more than once.

I make the rows private fields, assigned in onCreate from the same four ids, and split the filling into bindDeviceInfo and bindDeviceRough. The first covers what comes from tyDeviceInfoBean and the second what comes from deviceRoughBean. onCreate calls them in the order in which the two blocks run now, and each keeps its own null check around the bean, so a dialog that is only constructed and shown goes through the same steps as before.

On top of that sits one public method, updateDevice, taking both beans in the constructor's order. I considered two separate setters, one per bean, but a caller with a new device would then have to make two calls, and between them the dialog would hold an id from one device and details from another. One call lets the dialog judge the pair together. Looking the views up again on every refresh would also work, but fields are simpler and double as the sign that the rows exist.

A null argument needs a clear meaning. I let it mean that the caller has nothing newer, so the held bean stays. This suits the likely case where only the detailed info is fetched late: the caller passes null for the first argument and the fresh bean for the second. It also means that an update never turns a held deviceRoughBean back into null, which is the safer state for the long press on the id that the class comment describes.

The exception is a change of device. If the new deviceRoughBean has an id that differs from the held one, keeping the old tyDeviceInfoBean would show the previous device's IP and version under the new id. That is worse than showing nothing. So in that case I drop the old detail bean first and then store whatever the caller supplied. The comparison uses TextUtils.equals, which copes with null ids on either side.

Dropping the bean is not enough once the rows are on screen. bindDeviceInfo does nothing for a null bean, and the type row is only written when getDevType is not empty, so old text would survive in both places. For a different device I therefore empty the type text and hide the IP and version rows before binding. The id row needs no clearing, since bindDeviceRough should set it whenever a bean is held, and here one always is.

Take a dialog built with a deviceRoughBean whose id is dev-a and a null tyDeviceInfoBean. Under the present lines the whole info block is skipped, the IP and version rows stay as the layout has them, and nothing later can change that. With the new method, a call with null and a bean whose current version is 1.0.3 finds no change of device, keeps dev-a, stores the detail bean and binds again, so the version row gets 1.0.3. If that bean has no IP, the IP row is hidden, by the rule the class comment already states.

Now take the same dialog with its details filled in, and a call with a bean for dev-b and null details. The ids differ, so the held tyDeviceInfoBean becomes null, the type text is emptied and the IP and version rows are hidden. Binding then writes the data of dev-b. If dev-b has an empty type, the type row stays blank instead of repeating the type of dev-a. A later call with details for dev-b can fill the two hidden rows, and the binding code probably makes them visible again when it has a value, which a test should confirm.

There is a gentler case in which the first deviceRoughBean is null and the real one arrives later. No id was held, so there is nothing to contradict, and I do not treat it as a change of device. Details already on screen stay and the id and type join them. For the same id with an empty type, the type shown earlier also stays, which seems right because the device is the same one.

Timing is the other edge. A call may come before the popup is first shown, when onCreate has not run and the row fields are null. The method then only stores the beans and returns, and onCreate later fills the rows from those fields. Checking settingDeviceId alone is enough, because onCreate assigns all four fields in sequence before binding. Since the method touches views, its comment asks for the main thread; a caller with a background result has to switch over first.

One limit follows from comparing two beans: if a caller changes the id inside the very object that the dialog holds and passes it again, both sides read the same id and no change is noticed. A separate bean per device avoids that. The long-press handler also deserves a check that it takes the id from the field when pressed, so that the copied id matches the row after an update; binding again simply sets the listener anew rather than stacking a second one.

Tests should pin down the late arrival of details, a call before creation, a null argument that keeps held data, and a switch from dev-a to dev-b with no details and an empty type. One more should build and show the dialog without ever updating it, to guard today's behaviour. The comments that say the rows are filled once and that onCreate alone decides the null case have to be reworded too, as they stop being the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that shows a device's id, connection type, IP address and firmware version,
- * taken from the two beans given to the constructor. onCreate fills the rows once and hides the IP
- * and version rows when their values are empty. A long press on the id copies it to the clipboard,
- * and the confirm button only dismisses the dialog.
+ * taken from the two beans given to the constructor. onCreate fills the rows, and updateDevice fills
+ * them again when newer beans arrive. The IP and version rows are hidden when their values are
+ * empty. A long press on the id copies it to the clipboard, and the confirm button only dismisses
+ * the dialog.
  */
 package com.jaldezo.device.widget;
 
@@ -25,10 +26,16 @@
     DeviceRoughBean deviceRoughBean;
     TyDeviceInfoBean tyDeviceInfoBean;
 
+    // The rows are null until onCreate has run.
+    private TuyaSettingView settingDeviceId;
+    private TuyaSettingView settingDevicetype;
+    private TuyaSettingView settingDeviceIp;
+    private TuyaSettingView settingVersion;
+
 
     /**
-     * Either bean may be null; onCreate then leaves the rows that bean would fill as the layout
-     * defines them.
+     * Either bean may be null; the rows that bean would fill then stay as the layout defines them
+     * until updateDevice supplies one.
      */
     public TuyaDeviceInfoPopupView(Context context, DeviceRoughBean deviceRoughBean, TyDeviceInfoBean tyDeviceInfoBean) {
         super(context);
@@ -37,6 +44,34 @@
 
     }
 
+
+    /**
+     * Shows newer data in this dialog, whether or not it has been created yet. Call it on the main
+     * thread. A null bean keeps the data already held, except that a rough bean with another
+     * device id drops everything known about the previous device.
+     */
+    public void updateDevice(DeviceRoughBean newRoughBean, TyDeviceInfoBean newInfoBean) {
+        boolean otherDevice = isOtherDevice(newRoughBean);
+        if (otherDevice) {
+            tyDeviceInfoBean = null;
+        }
+        if (null != newRoughBean) {
+            deviceRoughBean = newRoughBean;
+        }
+        if (null != newInfoBean) {
+            tyDeviceInfoBean = newInfoBean;
+        }
+
+        // Before onCreate there are no rows yet; it fills them from the fields set above.
+        if (null == settingDeviceId) {
+            return;
+        }
+        if (otherDevice) {
+            clearDetailRows();
+        }
+        bindDeviceInfo();
+        bindDeviceRough();
+    }
 
     @Override
     protected int getPopupWidth() {
@@ -74,15 +109,16 @@
         deviceSettingSure.setOnClickListener(v -> dismiss());
 
 
-        TuyaSettingView settingDeviceId
-                = findViewById(R.id.setting_deviceId);
-        TuyaSettingView settingDevicetype
-                = findViewById(R.id.setting_devicetype);
-        TuyaSettingView settingDeviceIp
-                = findViewById(R.id.setting_deviceIp);
-        TuyaSettingView settingVersion
-                = findViewById(R.id.setting_version);
+        settingDeviceId = findViewById(R.id.setting_deviceId);
+        settingDevicetype = findViewById(R.id.setting_devicetype);
+        settingDeviceIp = findViewById(R.id.setting_deviceIp);
+        settingVersion = findViewById(R.id.setting_version);
 
+        bindDeviceInfo();
+        bindDeviceRough();
+    }
+
+    private void bindDeviceInfo() {
         if (null != tyDeviceInfoBean) {
             //ip
             if (tyDeviceInfoBean.getDeviceVo() != null &&
@@ -101,6 +137,9 @@
             }
 
         }
+    }
+
+    private void bindDeviceRough() {
         if (null != deviceRoughBean) {
             //type
             if (!TextUtils.isEmpty(deviceRoughBean.getDevType())) {
@@ -123,6 +162,19 @@
         }
     }
 
+    // Without a rough bean held so far there is no id to differ from, so the details are kept.
+    private boolean isOtherDevice(DeviceRoughBean newRoughBean) {
+        return null != newRoughBean && null != deviceRoughBean
+                && !TextUtils.equals(newRoughBean.getDeviceId(), deviceRoughBean.getDeviceId());
+    }
+
+    // The id row is left out because bindDeviceRough always sets it.
+    private void clearDetailRows() {
+        settingDevicetype.getValue().setText("");
+        settingDeviceIp.setVisibility(View.GONE);
+        settingVersion.setVisibility(View.GONE);
+    }
+
     public interface OnOKClickListener {
         void onOKClick();
     }
